Bundles work as map keys, but only when every part is equal. A caller that wants one entry to serve a given result code or operation, whatever cipher is in play, has no way to say so, because a null part equals only another null. The operation also cannot be read back, although the cipher and result code can.

Let a key leave parts open, and let callers find the value whose key fits a bundle best, with the same winner regardless of map order. Make the operation readable. Ordinary equality, hashing and text output must stay unchanged.

The header comment describes the class as a value type over an optional Cipher, CipherOperation and result code, where two bundles with equal parts act as one key. That is a sound definition of a key, but it is the only kind of comparison available. The comment on equals says that null equals null, so a missing part is treated as a value in its own right and never as "I do not care about this part".

This is most awkward for the cipher. As far as I know, javax.crypto.Cipher does not override equals, so two Cipher objects are equal only when they are the same instance. A map entry whose key holds a cipher can therefore be found only by someone holding that very object, and an entry whose key holds no cipher is never found by a bundle that has one. A table that chooses handling by operation or by result code cannot be keyed by bundles in any useful way.

Take a bundle with some cipher c, no operation and result code 5, and a map with two keys: one that sets only result code 5, mapped to "a", and one that sets nothing, mapped to "b". A plain map read with that bundle gives null today, because the cipher c is not equal to null in either key. What the author of such a table most likely wants is "a", with "b" as the fallback for bundles that fit nothing narrower.

I do not want to loosen equals to get this. If null were equal to anything, equality would stop being transitive: a bundle with result code 5 and one with result code 6 would both equal the empty bundle without equalling each other. It would also break the agreement with hashCode, and hash maps would misbehave. So equals and hashCode keep their meaning, and the looser test gets its own function, matches, which takes the bundle to be read as a pattern. I add a line to the equals comment so that a reader knows which function treats null as open.

The matches test has a direction, and the comment should say so. A null part in the pattern accepts anything, but a null part in the receiver does not satisfy a part that the pattern sets. A bundle with no result code must not match a pattern that asks for result code 5, since nothing shows that it has that code. For the parts that are set, I compare with ==, the usual null-safe equality, so the cipher is still compared exactly as Cipher defines it.

Once several patterns can match one bundle, something has to choose between them. Counting the parts that are set is the obvious rule, but it leaves ties. A bundle with an operation and result code 5 matches both an operation-only key and a key with only result code 5, and each sets one part. The winner would then depend on the iteration order of the map, which is a poor thing to rest behaviour on when the caller passes a hash map.

Instead I give each part a weight: 4 for the cipher, 2 for the operation and 1 for the result code. The rank of a pattern is the sum, so every combination of set parts has its own rank from 0 to 7. Two different patterns that match the same bundle cannot share a rank, because the same rank means the same parts are set, and matching forces those parts to be equal, which makes the two keys equal. A map holds only one of them, so ties cannot occur.

The order of the weights is a choice, and I put the cipher first because a pattern that names one particular Cipher object is the narrowest thing a key can say. It follows that a cipher-only key, with rank 4, beats a key that sets operation and result code, with rank 3. In the tie described above, the operation-only key wins with rank 2 over rank 1. In the first example the result code key has rank 1 and the empty key rank 0, so the lookup returns "a".

The lookup function belongs in the companion object, since it works on a map and a bundle rather than on one bundle's state. It starts with containsKey and returns the stored value if an equal key exists. That shortcut does not alter the outcome: an equal key sets every part the bundle sets, so no other matching key can rank as high. It only saves the scan. The scan begins with a best rank of -1, so that the empty pattern, whose rank is 0, can still win as a general fallback.

When nothing matches, lookup returns null, the same answer a plain map read gives for an absent key. If a caller stores null as a value, it cannot tell the two cases apart, which is equally true of reading a map directly. I see no reason to add an exception here. The companion's comment says that its decoder state is mutable and read under a lock, so I note there that lookup uses only constants and its arguments and takes no lock. Guarding the map against concurrent writes remains the caller's job.

The operation needs an accessor as well. The cipher and resultCode properties expose their fields, while operatorCode has no matching property beside them. Someone who holds a bundle and wants a wider key from it, for instance the same operation with any cipher, has to be able to read that operation. I call the property operation, make it nullable like its neighbours, and leave the constructor alone.

Tests should pin down the direction of matches, with a null part on each side in turn. They should check that the empty pattern matches every bundle and that lookup returns null for a map without a fitting key. The ranking deserves a case where the operation-only and result-code-only keys both fit, run with both insertion orders, and another where a cipher-only key beats operation plus result code. Finally, one check should confirm that a bundle with a cipher is still unequal to one without it, even where matches says yes.

@@ -1,6 +1,8 @@
 /*
  * Holds an optional Cipher, CipherOperation and result code as a value type. equals and hashCode
  * compare and combine the same three fields, so two bundles with equal parts act as one key.
+ * matches is the looser test: it reads a bundle as a pattern whose null parts accept anything, and
+ * lookup uses it to find the best fitting key in a map.
  * toString joins the fields with separator text built at call time by the private decode helper,
  * which reads a shared character table under a lock.
  */
@@ -24,11 +26,19 @@
     val cipher: Cipher?
         get() = cipherValue
 
+    /**
+     * The operation this bundle was built with, or null. Together with cipher and resultCode it
+     * lets a caller build a wider pattern from the parts of an existing bundle.
+     */
+    val operation: CipherOperation?
+        get() = operatorCode
+
     val resultCode: Int?
         get() = resultCodeValue
 
     /**
      * Checks identity first, then each field in the same order hashCode uses; null equals null.
+     * Null is not a wildcard here; matches is the test that reads it as one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -51,6 +61,29 @@
     }
 
     /**
+     * True when every part that pattern sets equals the same part of this bundle. A null part of
+     * pattern accepts anything, so a pattern with no parts set matches every bundle. The test runs
+     * one way: a part that is null here does not satisfy a part that pattern sets.
+     */
+    fun matches(pattern: CipherBundle): Boolean =
+        (pattern.cipherValue == null || pattern.cipherValue == cipherValue) &&
+            (pattern.operatorCode == null || pattern.operatorCode == operatorCode) &&
+            (pattern.resultCodeValue == null || pattern.resultCodeValue == resultCodeValue)
+
+    /**
+     * Ranks this bundle as a pattern, from 0 with no parts set to 7 with all three. Each
+     * combination of set parts has its own rank, so two different patterns that match the same
+     * bundle never tie.
+     */
+    private fun patternRank(): Int {
+        var rank = 0
+        if (cipherValue != null) rank += CIPHER_RANK
+        if (operatorCode != null) rank += OPERATION_RANK
+        if (resultCodeValue != null) rank += RESULT_CODE_RANK
+        return rank
+    }
+
+    /**
      * Puts a separator from decode before each field and ends the text with ')'. intern lets equal
      * separators share one string across calls.
      */
@@ -66,13 +99,41 @@
 
     /**
      * The decoder state here is mutable and shared by every bundle, so decode does all its reads
-     * inside the lock.
+     * inside the lock. lookup uses only constants and its arguments, so it takes no lock.
      */
     companion object {
+        // Weights for patternRank. Each one is larger than the sum of those below it, so a set
+        // cipher outranks the other two parts together.
+        private const val CIPHER_RANK = 4
+        private const val OPERATION_RANK = 2
+        private const val RESULT_CODE_RANK = 1
+
         private var encoded = charArrayOf()
         private var key = 35
         private var useBytes = true
         private var useChars = true
+
+        /**
+         * Returns the value whose key fits bundle best, or null when no key matches. Keys are read
+         * as patterns, so their null parts accept anything. An equal key always wins; after that a
+         * key that sets the cipher goes first, then one that sets the operation, then one that
+         * sets the result code. The order of entries does not affect the outcome.
+         */
+        fun <V> lookup(entries: Map<CipherBundle, V>, bundle: CipherBundle): V? {
+            // An equal key sets every part that bundle sets, so no other match can outrank it.
+            if (entries.containsKey(bundle)) return entries[bundle]
+            var bestValue: V? = null
+            // Starts below 0 so that a pattern with no parts set can still be the fallback.
+            var bestRank = -1
+            for ((pattern, value) in entries) {
+                val rank = pattern.patternRank()
+                if (rank > bestRank && bundle.matches(pattern)) {
+                    bestValue = value
+                    bestRank = rank
+                }
+            }
+            return bestValue
+        }
 
         /** Builds a string from the character table, reading the index array from its end. */
         private fun decode(ints: IntArray?, chars: CharArray?, shift: Int, bytes: ByteArray): String {
